The rule catalog can only be queried one code at a time. Nothing in it answers "which rules apply to a PDF?" or breaks a mixed set of codes into sections by file type, although the codes carry that in their prefix. The group names and the categories are put into lists at class initialization, and both lists are then dropped.

Make the catalog browsable: the group names, the categories, the file types, the rules for each file type, and any set of codes split by file type. Codes that name no file type belong together in a general section. Existing lookups and orders must stay the same.

The catalog knows more than it lets callers ask for. Static initialization calls `o7.s_2.x` on an array of group names that begins with "type_mismatch", "encrypted" and "has_author", and ignores what comes back. It does the same at the end with an array of `FindingCategory` values. Both are ordered, hand-kept lists, and both are unreachable as soon as they are built. Anyone who wants the group names or the categories in this order has to write them out again somewhere else.

The second gap is the file type. The comment above the rules says that they are grouped by code prefix and names text_, pdf_, office_, image_, email_ and archive_, but that knowledge lives only in the comment. A screen that explains what gets checked in a PDF would have to walk `codes` and test `startsWith("pdf_")` itself. Each such place would then decide alone what to do with a code like type_mismatch, whose first word is not a file type.

The two lists need little. The `rules` field already takes the result of the same helper as a `List`, so assigning the other two results to `groups` and `categories` follows a pattern that is in place. The contents and the order of the arrays stay as they are, and callers gain two names to read.

For the file type I introduce the idea of a family: the part of a code before its first underscore, provided that part is a file type the catalog recognises. The names go into a list called `families`: text, pdf, office, image, email, archive, video and zip, with "general" at the end. I want that list written out, not collected from whatever prefixes turn up. Taking prefixes blindly would make type_mismatch a member of a family called "type" and executable_program the only member of "executable", and neither is a file type anyone would put in a heading.

I consider indexing by group, since a group is already the fourth argument of each rule. It answers a different question, though. The comment itself notes that has_hidden_text covers both pdf_ and office_ rules, so a group cuts across file types on purpose. The prefix is the only thing here that carries the file type, and the initializer already reads `rule.code` to fill `codes`, so the new index depends on nothing that this class does not use today.

Another route is to break the big array into one array per family and join them. That would make the families visible in the source, but pdf_trailing_data sits near the end of the list, away from the other pdf_ rules, and joining by family would move it. The viewer's `ItemComparator` takes `RuleCatalog.codes`, probably to sort by position, so a shifted entry could reorder what a user sees. I keep the flat list exactly as it is and derive the index from it.

Three questions then get an answer. `familyOf` maps one code to its family. `findRulesByFamily` returns the rules of a family in catalog order. `splitByFamily` takes any codes, for instance those found in one document, and returns them by family, with the families in their declared order and the empty ones left out. The last one is what a report with sections needs, and it belongs next to the prefix rule so that nobody has to write that rule a second time.

Some values make the behaviour concrete. Today `findRule("pdf_trailing_data")` returns its rule, and nothing in the class says that it is a PDF rule. With the change, `familyOf("pdf_trailing_data")` is "pdf", and the rule is the last element of `findRulesByFamily("pdf")`, because the index follows the list. For type_mismatch, the text before the underscore is "type", which is not in `families`, so the answer is "general".

A mixed input shows the third method. Given email_attachments, pdf_encrypted, type_mismatch and pdf_javascript in that order, `splitByFamily` returns pdf with pdf_encrypted and pdf_javascript, then email with email_attachments, then general with type_mismatch. The families follow the catalog and the codes inside each family follow the caller. At present the caller would have to write that loop and choose its own order of sections.

Unknown codes deserve care because `findRule` accepts them: it returns a fresh Info finding with severity Low. A code such as pdf_unknown therefore can appear in a report, and `familyOf` puts it in "pdf" without asking whether a rule exists. Since `findRule` is also happy with null, `familyOf` treats null like a code without an underscore and answers "general". An unknown family name passed to `findRulesByFamily` gives an empty list, so a caller can loop over the result without a check.

Initialization order matters here. `familyOf` reads `families`, and the initializer calls it while sorting the rules, so `families` has to be assigned before that loop runs. I set it at the top of the block and say why in a comment. `GENERAL_FAMILY` is a constant string and carries no such risk. Each family gets its bucket before any rule is sorted, and `familyOf` can only return a name from that list, so the lookup during sorting always finds a bucket.

On exposure, I keep the family map private and wrap each of its lists with `Collections.unmodifiableList`. They are shared by every caller for the life of the program, and one stray `add` would change the answer for everybody. The result of `splitByFamily` is different: it is built anew on each call and belongs to the caller, so it stays an ordinary modifiable map.

There is one upkeep cost. Someone who adds a rule for a new file type also has to add its prefix to `families`, or the rule lands in the general family. That is a mild failure, since the rule still exists and can still be found by code, but it is easy to miss. The comment above the rules therefore says so, and it also stops claiming a stricter grouping than the list really has.

A test should pin that the sizes of `findRulesByFamily` over all of `families` add up to the size of `rules`, which shows that no rule is lost or counted twice. It should check that type_mismatch and executable_program are general, that pdf_trailing_data comes last among the PDF rules, and that a null code, an unknown code and an unknown family behave as described. A check that `codes` still lists each rule's code in the order of `rules` guards the part that existing callers rely on.

@@ -1,13 +1,16 @@
 /*
  * Static catalog of inspection rules, one per code. Each rule gives a FindingCategory, a Severity,
  * an optional group string shared by related codes, and an optional Boolean. Class initialization
- * builds the rule list first, then a map from code to rule and a plain list of codes, both in list
- * order. findRule looks a code up in the map and builds a low-severity Info finding for any code
- * not listed, so callers always get a rule back.
+ * sets up the name lists and the rule list first, then a map from code to rule, a plain list of
+ * codes and an index of rules by family, all in list order. findRule looks a code up in the map and
+ * builds a low-severity Info finding for any code not listed, so callers always get a rule back.
+ * A family is the file type that the prefix of a code names, such as pdf or email; codes without
+ * such a prefix share one general family.
  */
 package app.document2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,9 +34,44 @@
      * Rule codes in the same order as rules, one per entry.
      */
     public static final ArrayList<String> codes;
+    /**
+     * Every group name the catalog knows, in declaration order. A name can stand here without a
+     * rule that carries it, as has_author does.
+     */
+    public static final List<String> groups;
+    /**
+     * The finding categories that rules use, in declaration order.
+     */
+    public static final List<FindingCategory> categories;
+    /**
+     * Family of every code that names no file type, such as type_mismatch.
+     */
+    public static final String GENERAL_FAMILY = "general";
+    /**
+     * Family names in declaration order, with GENERAL_FAMILY last. Every other name is the part of
+     * a code before its first underscore, such as pdf in pdf_encrypted.
+     */
+    public static final List<String> families;
+    /**
+     * The rules of each family in the order of the rules list, with one unmodifiable list for
+     * every name in families. findRulesByFamily reads only this map.
+     */
+    private static final LinkedHashMap<String, List<InspectionFinding>> rulesByFamily;
 
     static {
-        o7.s_2.x(new String[]{
+        // familyOf reads this list, so it has to be set before the rules are sorted into families
+        // further down.
+        families = o7.s_2.x(new String[]{
+                "text",
+                "pdf",
+                "office",
+                "image",
+                "email",
+                "archive",
+                "video",
+                "zip",
+                GENERAL_FAMILY});
+        groups = o7.s_2.x(new String[]{
                 "type_mismatch",
                 "encrypted",
                 "has_author",
@@ -73,8 +111,10 @@
                 "has_pii",
                 "has_secrets",
                 "has_injection_text"});
-        // 74 entries, grouped by code prefix (text_, pdf_, office_, image_, email_, archive_) plus
-        // single ones such as type_mismatch and executable_program. The fourth argument is a group
+        // 74 entries, mostly grouped by code prefix (text_, pdf_, office_, image_, email_, archive_),
+        // with a few such as pdf_trailing_data apart near the end, plus single ones such as
+        // type_mismatch and executable_program. A new file type prefix also has to be named in
+        // families above, or its rules count as general. The fourth argument is a group
         // several codes can share: has_hidden_text covers six pdf_ and office_ rules, and
         // has_executable covers five codes. Only pdf_metadata_disagreement and
         // email_originating_ip have no group. The fifth argument is TRUE, FALSE or null; every
@@ -171,7 +211,18 @@
         for (InspectionFinding rule : rules) {
             codes.add(rule.code);
         }
-        o7.s_2.x(new FindingCategory[]{
+        // Every family gets its bucket first, so the index has the order of families and familyOf
+        // can only name a bucket that exists.
+        LinkedHashMap<String, List<InspectionFinding>> byFamily = new LinkedHashMap<>();
+        for (String family : families) {
+            byFamily.put(family, new ArrayList<>());
+        }
+        for (InspectionFinding rule : rules) {
+            byFamily.get(familyOf(rule.code)).add(rule);
+        }
+        byFamily.replaceAll((family, familyRules) -> Collections.unmodifiableList(familyRules));
+        rulesByFamily = byFamily;
+        categories = o7.s_2.x(new FindingCategory[]{
                 FindingCategory.Security,
                 FindingCategory.Privacy,
                 FindingCategory.Hidden,
@@ -195,4 +246,44 @@
         return finding;
     }
 
+    /**
+     * Returns the family of a code, listed or not: "pdf" for pdf_encrypted and for pdf_unknown.
+     * A code whose prefix is not in families, a code without an underscore and null all give
+     * GENERAL_FAMILY.
+     */
+    public static String familyOf(String code) {
+        int end = code == null ? -1 : code.indexOf('_');
+        if (end < 0) {
+            return GENERAL_FAMILY;
+        }
+        String prefix = code.substring(0, end);
+        return families.contains(prefix) ? prefix : GENERAL_FAMILY;
+    }
+
+    /**
+     * Returns the rules of one family in catalog order, as a list that cannot be modified. A name
+     * that is not in families gives an empty list.
+     */
+    public static List<InspectionFinding> findRulesByFamily(String family) {
+        List<InspectionFinding> familyRules = rulesByFamily.get(family);
+        return familyRules == null ? Collections.emptyList() : familyRules;
+    }
+
+    /**
+     * Splits any codes by family, for example those found in one document. Families come in the
+     * order of families and are left out when they have no code; within a family the codes keep
+     * the order in which they were passed. The map is new on each call.
+     */
+    public static LinkedHashMap<String, List<String>> splitByFamily(Iterable<String> foundCodes) {
+        LinkedHashMap<String, List<String>> split = new LinkedHashMap<>();
+        for (String family : families) {
+            split.put(family, new ArrayList<>());
+        }
+        for (String code : foundCodes) {
+            split.get(familyOf(code)).add(code);
+        }
+        split.values().removeIf(List::isEmpty);
+        return split;
+    }
+
 }
